In the topic list adapter, the checkbox tap and the whole-row tap each carry their own copy of the code that flips a topic and reports the selection, and the row copy mixes two different position properties. Give both taps one shared definition of a toggle, and simplify how the selected-id string is built. Behaviour and the reported string must stay exactly the same.

Both click listeners in bind do the same job: they negate isSelected on the tapped topic, store the position in row_index and pass getSelected() to callback.onClickOnTopic. The row listener adds two things of its own. It sets the box from the model, because a tap on the row does not toggle the box, and it rebinds the previously tapped row. Because the common part is written twice, the copies have already drifted: the checkbox listener reads and writes through adapterPosition, while the row listener writes through adapterPosition but reads the old flag through position. For a settled list both give the same index, yet a reader has to work that out, and a later fix could easily reach only one copy.

I want the common part in one private method of ViewHolder, toggleTopic, which looks the topic up once through adapterPosition. Reading and writing then concern the same object by construction. I could use the qData that bind receives instead of a lookup, but both listeners index the list at tap time, and I see no reason to change that in a refactor. The method can also set the box from the flag for both taps. After a checkbox tap the box has already toggled itself to the value the flag receives, so that assignment changes nothing there.

The order needs some care. The callback comes last in both listeners today, so the row listener has to do its checkedPosition work before it calls toggleTopic. That moves notifyItemChanged ahead of the flip, which is harmless, because RecyclerView rebinds the item in a later layout pass and not inside the call. With checkedPosition at 0 and a tap on row 2, the present code flips topic 2, sets its box, notifies row 0, stores 2 and then calls back. The new code notifies row 0, stores 2, flips topic 2, sets its box and then calls back. The callback finds the same state either way. An adapterPosition of -1 still fails on the list access in both listeners.

getSelected is a hand-written filter and join: it walks the indices and rebuilds a string for each selected topic. Filtering on isSelected and joining with an empty separator, where each id brings its own comma, says the same thing directly. For topics "4", "7" and "9" with the first and last selected, the loop gives ",4,9", and so does the join. With nothing selected, both give an empty string. The leading comma must survive, since the activity that implements Callbackk probably relies on that format; a plain comma separator would lose it.

A test should pin the string for no selection, one selected topic and several. It should also tap a row and a checkbox in turn, checking that each tap flips only its own topic, leaves the box equal to isSelected and calls onClickOnTopic exactly once. Nothing changes for callers: getSelected, row_index and the Callbackk interface keep their names and types.

@@ -36,13 +36,7 @@
     fun getSelected(): String {
         // For example, selected ids "4" and "9" give ",4,9", and no selection gives an empty
         // string.
-        var selectedIds = ""
-        for (i in list.indices) {
-            if (list[i].isSelected) {
-                selectedIds = "$selectedIds,${list[i].id}"
-            }
-        }
-        return selectedIds
+        return list.filter { it.isSelected }.joinToString("") { ",${it.id}" }
     }
     fun submitList(categoryList: List<TopicSubject>) {
         // The adapter copies the item references into its own list, so isSelected changes made
@@ -69,31 +63,27 @@
             itemBinding.tvTopicTitle.text = qData.topic_name
             // Checkbox state follows isSelected, so a rebound row shows the state of its model.
             itemBinding.btnCheckBox.isChecked = qData.isSelected
-            // A checkbox click toggles the box itself, so flipping the model flag here keeps the
-            // box and the model in step.
-            itemBinding.btnCheckBox.setOnClickListener {
-                list[adapterPosition].isSelected =
-                    !list[adapterPosition].isSelected
-
-                row_index = adapterPosition
-                callback.onClickOnTopic(getSelected())
-            }
+            itemBinding.btnCheckBox.setOnClickListener { toggleTopic() }
             itemBinding.item.setOnClickListener {
-                list[adapterPosition].isSelected =
-                    !list[position].isSelected
-                // A tap on the row does not toggle the box, so the box is set from the model here.
-                itemBinding.btnCheckBox.isChecked = list[adapterPosition].isSelected
-
                 // When a different row is tapped, the previous one is rebound so its box matches
                 // its model flag again.
                 if (checkedPosition != adapterPosition) {
                     notifyItemChanged(checkedPosition)
                     checkedPosition = adapterPosition
                 }
-                row_index = adapterPosition
-                callback.onClickOnTopic(getSelected())
+                toggleTopic()
+            }
+        }
 
-            }
+        // Flips the topic of this row and reports the new selection
+        private fun toggleTopic() {
+            val topic = list[adapterPosition]
+            topic.isSelected = !topic.isSelected
+            // A checkbox click has already toggled the box, but a tap on the row has not, so the
+            // box is set from the model here.
+            itemBinding.btnCheckBox.isChecked = topic.isSelected
+            row_index = adapterPosition
+            callback.onClickOnTopic(getSelected())
         }
     }
     interface Callbackk {
